The chevron icon always reaches Icon with no content description, so it can only ever be decorative. Screens that use the chevron alone as a "go to details" affordance, with no text label beside it, leave screen-reader users with nothing to hear. Callers should be able to create a chevron that carries a spoken description. The existing shared instance must keep behaving exactly as it does now: decorative, with the same call into Icon. Blank text should count as no description rather than exposing a nameless image.

Right now `invoke` either skips, when the low two bits of the flags equal 2 and the composer is skipping, or it builds and caches the rounded chevron vector in `ChevronRightIcons.chevronRight` and then calls `IconKt.Icon(chevronRight, null, null, 0L, composer, 48, 12)`. The second argument is the content description, and it is the null literal. The nearby comment says so: "No content description is set." The class has only the singleton `instance` and no state, so no caller has any way to give the icon an accessible name.

That is fine wherever the chevron sits next to a text label that already carries the meaning. It is a gap wherever the chevron is the only thing a user can tap. The vector building and caching are not the problem. The description simply has no path from the caller to `Icon`, so the feature belongs in the class itself.

I will give the lambda an optional description, held in a final field and set through a new constructor that takes a `String`. The no-argument constructor delegates with null, so `instance = new ChevronRightLambda()` still produces a decorative chevron. The existing caller picks up `ChevronRightLambda.instance` and keeps getting exactly what it gets today. I also add a `getContentDescription` accessor so code that holds an instance can read the text back. I considered a static factory or a second shared instance with a fixed string, but any fixed text would have to be localized elsewhere. A constructor lets each screen pass its own already-resolved string. Changing the singleton itself is out, because other code shares it.

The changed-flag argument matters here. The 48 passed to `Icon` marks the contentDescription slot as static. That is true only while the argument is the null literal. If a description is supplied at runtime and the slot is still flagged static, `Icon` may skip the comparison for that parameter and keep stale semantics when a different chevron instance is composed at the same place. So I keep 48, under a named constant, when the description is null, and pass 0 otherwise, so `Icon` compares the value on each pass. The default mask of 12 does not change, because the modifier and tint stay at their defaults in both cases.

For edge cases, null and blank text should both mean decorative. An empty or whitespace-only string would still give the icon an image semantics node with nothing useful to read out. The constructor therefore treats a string that is empty after `trim()` as null, and those cases fall back to the static flag. A non-blank string is stored exactly as given, untrimmed. The skip path stays as it is: the description is fixed for each instance, and the runtime already compares lambda identity at the call site. Vector caching does not change either, because every instance shares the same cached `ImageVector`.

Two examples show the behaviour. For `ChevronRightLambda.instance`, the current lines call `Icon(chevronRight, null, null, 0L, composer, 48, 12)`, and so do the new lines, because the field is null and the flag resolves to 48. For `new ChevronRightLambda("Open details")`, today's code offers no such constructor. The new code calls `Icon(chevronRight, "Open details", null, 0L, composer, 0, 12)`. For `new ChevronRightLambda("   ")`, `getContentDescription()` returns null and the call is the same as for the shared instance.

Two comments have to change with the code. The header comment should say that the shared instance is decorative and that a described instance is exposed to accessibility services. The comment above the `Icon` call currently claims no description is ever set. It needs to explain the conditional flag instead, while still noting that mask 12 leaves the modifier and tint at their defaults.

A test should pin down four things. `instance.getContentDescription()` is null. A blank string normalizes to null. A real string is kept verbatim. In a Compose UI test, a chevron built with "Open details" is findable by that content description, while the shared instance produces no content-description node.

@@ -1,5 +1,7 @@
 /*
- * Renders a rounded right-pointing chevron as an icon. It builds the 24 by 24 vector once, when
+ * Renders a rounded right-pointing chevron as an icon. The shared instance leaves the icon
+ * decorative; an instance built with a description exposes it to accessibility services under
+ * that text. It builds the 24 by 24 vector once, when
  * ChevronRightIcons.chevronRight is still empty, and caches it in that static field. Later passes
  * use the cached vector, so the path work happens only on the first pass that is not skipped.
  */
@@ -19,6 +21,31 @@
 
 public final class ChevronRightLambda implements Function2 {
     public static final ChevronRightLambda instance = new ChevronRightLambda();
+
+    // Changed-flag that marks Icon's contentDescription slot as static. It is only truthful
+    // while the description passed is null.
+    private static final int STATIC_DESCRIPTION_FLAG = 48;
+
+    // Read out by screen readers; null keeps the chevron decorative.
+    private final String contentDescription;
+
+    public ChevronRightLambda() {
+        this(null);
+    }
+
+    public ChevronRightLambda(String contentDescription) {
+        // A blank description would still expose the icon as an unnamed image, so it is treated
+        // the same as none.
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            this.contentDescription = null;
+        } else {
+            this.contentDescription = contentDescription;
+        }
+    }
+
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -62,9 +89,12 @@
                 // Once stored, the vector serves every later pass.
                 ChevronRightIcons.chevronRight = chevronRight;
             }
-            // No content description is set. Mask 12 leaves the modifier and tint at their
-            // defaults.
-            IconKt.Icon(chevronRight, null, null, 0L, composer, 48, 12);
+            // Without a description the icon stays decorative and its slot is flagged static, as
+            // before. A real description is left unflagged so Icon compares it on each pass. Mask
+            // 12 leaves the modifier and tint at their defaults.
+            String description = this.contentDescription;
+            int changed = description == null ? STATIC_DESCRIPTION_FLAG : 0;
+            IconKt.Icon(chevronRight, description, null, 0L, composer, changed, 12);
         }
         return Unit.INSTANCE;
     }
